When a project context's injector cannot be created, the Guice error lists only the faulty bindings. It never says which project context was being built or which parent it was attached to, so failures are hard to place when several contexts exist. The error should open with that information. It should still be a CreationException, keep every original message, and leave failures of the parent's own injector unattributed to the project.

buildInjector has two exits: it asks the parent's injector for a child injector, or it calls Guice.createInjector on its own. Both calls let a CreationException escape untouched. That exception knows about modules, keys and bindings, but nothing about the context for which the injector was meant. ProjectContext instances are created with a name handed in, and the program can hold more than one, so a report about a missing binding leaves the reader guessing which project and which parent chain were involved.

The simplest answer would be to wrap the failure in a new exception type, but anything that catches CreationException today, or reads its error messages, would stop working. I prefer to raise another CreationException whose message list starts with one entry describing the context, followed by all entries of the first failure in their order. The added entry carries no cause, so Guice still works out the cause from the same original messages as before. The first exception goes along as a suppressed one, which preserves its stack trace without calling initCause on an exception that Guice may already have initialised.

There is one trap in the child case. The present line chains getInjector and createChildInjector together. If the parent builds its injector on demand, which I infer is possible, a CreationException from getInjector is really about the parent. Catching around the whole chain would blame the project for it, and in nested projects would stack one misleading line per level. So I fetch the parent injector first, outside the guarded section, and only the child creation gets the extra description. A failure in getInjector then passes through exactly as it does now.

Take a module with a single unsatisfied dependency and no parent. Under the present lines getErrorMessages returns one entry, the missing binding. Under the new lines it returns two: first "Could not build a standalone injector for " followed by the context's text, then the same missing binding. With a parent, the first entry reads "Could not build a child injector of " plus the parent's text, then " for " and the context's text. The visible difference for anyone reading the exception is therefore one more entry at the front and a higher error count in the full text. A module that is valid yields the same kind of injector as before.

I use the context's own string form instead of assembling a second description; it probably includes the project name. If the superclass calls buildInjector from its constructor, the name field would not be assigned yet and the text would lack it, so that still has to be checked. A test should pin down both paths with a broken module: the exception type, the context entry in first position, the original entries after it, and the suppressed original. A third case should let the parent's getInjector fail and assert that the very same exception instance arrives.

@@ -8,9 +8,11 @@
  */
 package com.vector.cfg.util.internal.projectcontext;
 
+import com.google.inject.CreationException;
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Module;
+import com.google.inject.spi.Message;
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
@@ -20,6 +22,8 @@
 import com.vector.cfg.util.servicecontext.ServiceContextWithXmlServiceContribution;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -72,12 +76,37 @@
       // standalone injector below.
       if (parent instanceof ServiceContext) {
          ServiceContext parentSC = (ServiceContext) parent;
-         // A child injector sees all parent bindings, so project services can inject anything the
-         // parent context binds.
-         return parentSC.getInjector().createChildInjector( contextModule );
+         // Fetched outside the try block: a failure raised here concerns the parent context and
+         // must not be attributed to this project.
+         Injector parentInjector = parentSC.getInjector();
+         try {
+            // A child injector sees all parent bindings, so project services can inject anything
+            // the parent context binds.
+            return parentInjector.createChildInjector( contextModule );
+         } catch (CreationException e) {
+            throw describeCreationFailure( e, "a child injector of " + parentSC );
+         }
       }
 
-      return Guice.createInjector( contextModule );
+      try {
+         return Guice.createInjector( contextModule );
+      } catch (CreationException e) {
+         throw describeCreationFailure( e, "a standalone injector" );
+      }
+   }
+
+   /**
+    * Returns an exception that names this context first and then repeats all messages of the given
+    * failure. The failure itself is attached as suppressed exception, to keep its stack trace.
+    */
+   private CreationException describeCreationFailure(CreationException failure, String injectorKind) {
+      List<Message> messages = new ArrayList<>();
+      messages.add( new Message( "Could not build " + injectorKind + " for " + this ) );
+      messages.addAll( failure.getErrorMessages() );
+
+      CreationException described = new CreationException( messages );
+      described.addSuppressed( failure );
+      return described;
    }
 
    @Override
